A unique bundle row carries a quantity and a maximum quantity, but it gives no direct answer to how much more fits, whether the bundle is full, or by how much it is over its maximum. Anyone who needs this must do the subtraction themselves and remember that the quantity can exceed the maximum. The row should answer these questions itself, with the stored values left as they are.

The constructor copies quantity and maxQuantity straight into their fields, and its comment says outright that the two are independent: 12 against a maximum of 10 is stored as given. The row therefore has both numbers needed to describe the fill level, yet it only hands them out raw. A caller that wants the free room has to write maxQuantity minus quantity, and for that same 12 and 10 the plain subtraction gives -2, which makes no sense as a number of pieces that still fit.

I want the row to answer this with three derived getters next to the quantities: getRemainingQuantity, getExcessQuantity and isFull. The first two are the same subtraction in opposite directions, each floored at 0, so at most one of them is above zero for ordinary non-negative quantities. With 7 and 10, remaining is 3, excess is 0 and the bundle is not full. With 12 and 10, remaining is 0, excess is 2 and it is full. A single signed difference would be shorter, but it would leave every caller to interpret the sign, which is the awkward part today.

The tempting alternative is to act in the constructor, by capping quantity at maxQuantity or rejecting the row. I don't want that. PDUniqueBundle builds this object from a result set and also passes getQuantity and getMaxQuantity into a statement, so a capped value could end up replacing what was really recorded, and an exception could stop an overfilled row from being read at all. Computing on demand leaves the assignments alone. It also avoids another field and another constructor argument, in a list where neighbouring ints can already be swapped without a compile error.

The boundary cases need to be settled. When quantity equals the maximum, say 10 and 10, the bundle is full with nothing remaining and no excess, so isFull compares with greater-or-equal. A maximum of 0 is treated literally: 0 and 0 counts as full, and 5 and 0 gives an excess of 5. Nothing in these lines says that 0 stands for an unlimited bundle, so I don't invent that meaning, but I state the behaviour in the comment on isFull because it could surprise someone. That also covers a row whose numeric fields are simply left at 0.

The constructor comment stays true, but it should point to getExcessQuantity, since that is now where an overfilled row shows up. One thing still has to be checked: if some grid or serializer picks up getters by reflection, it would probably start showing the three new properties. A test should pin down the pairs 7/10, 10/10, 12/10 and 0/0 for all three getters, and confirm that with 12 and 10 getQuantity and getMaxQuantity still return exactly those values.

@@ -61,7 +61,7 @@
 		this.creationDate = creationDate;
 		this.contentsType = contentsType;
 		// quantity and maxQuantity are independent, and nothing here keeps quantity at or below
-		// maxQuantity; e.g. 12 and 10 are stored as given.
+		// maxQuantity; e.g. 12 and 10 are stored as given, and getExcessQuantity() then reports 2.
 		this.quantity = quantity;
 		this.maxQuantity = maxQuantity;
 		// Null when the caller passes null; no default date is filled in.
@@ -124,6 +124,30 @@
 		return maxQuantity;
 	}
 
+	/**
+	 * How much more fits into the bundle before it reaches its maximum quantity. Never negative:
+	 * a bundle that is over its maximum has 0 remaining.
+	 */
+	public int getRemainingQuantity() {
+		return Math.max(0, maxQuantity - quantity);
+	}
+
+	/**
+	 * By how much the bundle is over its maximum quantity, or 0 when it is at or below the
+	 * maximum; e.g. 2 for a quantity of 12 and a maximum of 10.
+	 */
+	public int getExcessQuantity() {
+		return Math.max(0, quantity - maxQuantity);
+	}
+
+	/**
+	 * True when the quantity has reached or passed the maximum. A maximum of 0 is taken literally
+	 * and not as "no limit", so an empty bundle with a maximum of 0 counts as full.
+	 */
+	public boolean isFull() {
+		return quantity >= maxQuantity;
+	}
+
 	public Date getOutscanDate() {
 		return outscanDate;
 	}
